A failure while finishing a download or starting the manager is handled badly. If publishing a finished video throws, the exception escapes the coroutine and can bring the app down. The old file is also deleted before the database row is updated, so a failed write leaves the row pointing at a file that is gone. At startup, a failed merge of the old database keeps the download service from being bound. Such failures should be contained and reported to analytics, the service should still be bound, and a row should never lose its file this way.

Two spots let an ordinary exception do more harm than it should. In the startup coroutine, mergeOldDatabaseIfExists runs unguarded directly ahead of FileDownloader.getImpl and the connection check. In updateFileName, insertMedia and the DAO write run unguarded, with the deletion of the old file between them. The startup block is launched in the manager's scope, and updateFileName is a suspend function that RemoveLogoJob also calls. Nothing in these lines catches anything, so an exception travels to whoever launched the coroutine, and on Android an uncaught one there normally ends the process.

The startup case matters because the merge is a convenience for old data, while the connection is what downloads need. If the merge throws today, the lines after it never run: no connection check, no binding. An old database that cannot be read would probably fail the same way on every launch. I want the merge to be best effort: report the failure, then carry on to the service. Rows it could not bring over are missing for that session, which is much better than no service at all.

In updateFileName the order of work is the deeper fault. Take a row with path /x/a.mp4 for which insertMedia returns /y/a.mp4. The present lines delete /x/a.mp4 first and only then insert the row with the new path. If that insert throws, the stored row still says /x/a.mp4 and the file is gone. With the row written first, the same failure leaves /x/a.mp4 on disk and the row pointing at it. On success the end state is the same as now: row at /y/a.mp4, old file removed.

There is a subtlety with the info object. It has already gone into infoChannel before insertMedia runs, and the code changes its path in place just before the insert. If the insert fails, an observer holding that object would see /y/a.mp4 while the database says /x/a.mp4. So I remember the old path up front and put it back in the failure branch. The deletion stays outside the guarded block on purpose: once the row is stored, a problem with deleting must not set the path back to a value the database no longer holds.

A CoroutineExceptionHandler on the scope looks tempting, since it would be a single place. It would stop the crash but solve neither real problem: the startup coroutine would still end before reaching the service, and the file would still be deleted ahead of the write. It would also silence every other coroutine in the scope, including programming errors I would rather see. Catching at the two steps whose failure has a sensible continuation is narrower. I catch Exception, not Throwable, and rethrow CancellationException so that cancellation keeps working.

For reporting I use AnalyticsHolder, which this class already relies on, through one small private helper that takes an event name and the error. Many exceptions carry no message; an IOException built without one has a null message, so the helper falls back to toString and sends java.io.IOException instead of nothing. The two events get distinct names, so a failed merge and a failed publish can be told apart. I add no toast, because a finished video is still on disk and I have no fitting text for it.

Some edges remain. When insertMedia returns the same path, nothing is written or deleted, as today. When insertMedia itself throws, the row and file stay as they were and updateFileName returns normally, which should suit RemoveLogoJob, though whether it does anything after that call still has to be checked. When the insert fails after publishing, the copy at the new path probably stays behind as a duplicate; I accept that, since a spare copy is a smaller harm than a lost video.

A test should pin down the failing cases. With a DAO whose insert throws after insertMedia returns a different path, the old file must still exist, the info must carry its old path and no exception may escape. With a merge that throws, the service must still be bound, or completedChannel signalled if it is already connected. A success case should confirm that the row has the new path and the old file is gone, and a cancellation case that CancellationException still passes through.

@@ -50,6 +50,7 @@
 import remover.RemoveTaskListener
 import remover.TikRemoveTask
 import remover.TikWatermarkRemover
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -137,7 +138,14 @@
         initDownloader(application, notifyConfig)
         this.scope.launch {
             // Old data is merged before the service is bound, so later lookups see merged rows.
-            mergeOldDatabaseIfExists(this@TikDownloadManagerImpl.application, taskDao)
+            // A failed merge is only reported, because downloads need the service either way.
+            try {
+                mergeOldDatabaseIfExists(this@TikDownloadManagerImpl.application, taskDao)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportError("tikdow_merge_database_error", e)
+            }
             val instance = FileDownloader.getImpl()
             // When the service is not yet connected, it is bound and SignalTrueTask is registered
             // to be told on connection; otherwise completedChannel is signalled straight away.
@@ -235,6 +243,15 @@
                 R.string.can_not_connect,
                 Toast.LENGTH_LONG
             ).show()
+        }
+    }
+
+    /** Logs event with the error's message, or its toString() when it has no message. */
+    private fun reportError(event: String, error: Throwable) {
+        AnalyticsHolder.instance?.let {
+            val bundle = Bundle()
+            bundle.putString("download_error", error.message ?: error.toString())
+            it.analytics.logEvent(event, bundle)
         }
     }
 
@@ -486,22 +503,35 @@
 
     /**
      * A null info is a no-op. The info is sent to observeMedia before insertMedia runs. When
-     * insertMedia returns a different path, the old file is deleted and the row is rewritten. For
-     * example, path "/x/a.mp4" with a returned "/y/a.mp4" deletes /x/a.mp4 and stores /y/a.mp4; an
-     * equal path writes nothing.
+     * insertMedia returns a different path, the row is rewritten and then the old file is deleted.
+     * For example, path "/x/a.mp4" with a returned "/y/a.mp4" stores /y/a.mp4 and deletes
+     * /x/a.mp4; an equal path writes nothing. A failure is reported, and info keeps its old path
+     * and file.
      */
     internal suspend fun updateFileName(info: DownloadInfo?) {
         if (info == null) {
             return
         }
         this@TikDownloadManagerImpl.infoChannel.trySend(info)
-        val newPath = insertMedia(info, this@TikDownloadManagerImpl.application)
-        if (newPath != info.path) {
-            val file = java.io.File(info.path)
-            if (file.exists()) {
-                file.delete()
+        val oldPath = info.path
+        try {
+            val newPath = insertMedia(info, this@TikDownloadManagerImpl.application)
+            if (newPath == oldPath) {
+                return
             }
             this@TikDownloadManagerImpl.taskDao.insert(info.apply { path = newPath })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Observers may already hold this info, so it must match the stored row again.
+            info.path = oldPath
+            reportError("tikdow_save_media_error", e)
+            return
+        }
+        // Deleted only once the row points at the new file.
+        val file = java.io.File(oldPath)
+        if (file.exists()) {
+            file.delete()
         }
     }
 
